The weather dialog's rendering code repeats the same few steps many times. The null-checked show or hide of the whole dialog appears in three places. The "show the label with this text, or hide it" step is written out separately for the temperature and the conditions. The AQI colour is picked by a six-branch chain that calls the same setter in every branch. The fallback city code is typed out twice. The comment above the AQI colours also lists band limits that differ from the ones the code applies. I want these collapsed into single definitions with an accurate comment, with no change to what the dialog shows.

The dialog has two jobs. It finds a city code and queries the weather, and it renders the result into a handful of labels. The querying side is fairly lean. The rendering side, in `updateWeather` and `show`, is where the same steps are written out over and over, and that is what I want to tighten.

The first repeat is the visibility of the whole window content. `rootView` can be null when the dialog has no window, so every place that touches it wraps the call in `if (rootView != null)`. This happens in `show()`, which hides the content before a query. It happens at the top of `updateWeather`, which reveals the content once data arrives. It happens again in the null branch of `updateWeather`, which hides it for `reSetWeather(null)`. All three are the same null-guarded call with a different constant. I can give that one name, a small private method taking the visibility value. Then the guard lives in one place, and each call site states its intent in one line. The retry in the query error path also checks `rootView`, but it calls `postDelayed` and also checks the network, so it is a different operation and I leave it alone.

The second repeat is the label pattern. The temperature and the conditions text both follow the same shape. If the value is not empty, make the view visible and set its text. Otherwise make it invisible. Only the view and the text differ. The temperature is slightly different because its empty check runs on the raw value, while the text it shows is the formatted `R.string.temperature` string. I handle that at the call site. I pass the formatted string when the raw value is non-empty and null otherwise, and the helper hides the label for null or empty text. That keeps the check on the raw value. Passing the formatted string alone would break the behaviour, because a formatted string is never empty, so an empty temperature would then show a label with only the unit in it.

The third repeat is the AQI colour chain. It runs six `if`/`else if` branches, each calling `tvPm25.setTextColor(context.getResources().getColor(...))` with a different colour resource. The only thing that varies is the resource id, so the natural form is a method that maps the integer value to `R.color.pm_2_5_1` through `R.color.pm_2_5_6`. The view then gets one `setTextColor` call. I keep the exact bounds from the current chain: `<= 50`, `<= 100`, `<= 150`, `<= 200`, `<= 300`, and everything above. I also keep `Integer.parseInt(pm25Value)` where it is, inside the existing non-empty check. The value comes from `String.valueOf(weather.pm25.pm25)`, and I do not want to change how a bad value behaves.

While looking at that chain I noticed its comment is wrong. It says 75 closes the second band, 120 the third and 180 the fourth. The code uses 100, 150 and 200. Take a reading of 130. The comment would put it in the fourth band, but the code gives it `pm_2_5_3`, the third. A reading of 90 would be third by the comment but is second (`pm_2_5_2`) by the code. The code is what ships and what the colours in the resources are presumably tuned to, so the comment has to follow the code. Since the band logic moves into its own method, the corrected comment goes on that method, where someone changing the bounds will see it.

The AQI visibility block is the fourth spot. The title and the value are shown or hidden together based on whether the quality level is empty. The current code spells that out as two mirrored branches, each setting both views. I turn the condition into a boolean. The text is set only when the level is present, and both views get the same visibility from that boolean. One case matters here. When the level is empty, the current code leaves `tvPm25`'s text untouched and only hides the views, and the new form also sets the text only when the level is present. The comment about visibility following the level rather than the number stays, because it is still true.

The fifth spot is the fixed fallback code `"101010100"`. It appears twice in `queryPosition`, once in the network-error callback and once in the catch around the parsing of the location response. Both mean the same thing: use the default city when the lookup cannot produce one. A private constant at the top of the class removes the chance that one copy is changed and the other is not. I describe it as the code used when the lookup fails or cannot be read. The existing comment about the error path not storing it stays next to that call.

I considered pulling the repeated text-size and padding setup in `initView` into a helper as well. The labels there do not share a clean shape. The temperature has no padding call at all, and adding `setPadding(0, 0, 0, 0)` would overwrite whatever padding the layout gives it. The AQI value has padding on all four sides. Any helper would either cover only part of them or need enough parameters to be no clearer than the calls themselves. Those calls are a list of layout settings, not repeated logic, so I leave `initView` as it is.

I also looked at reading the stored code with `SpUtil.getString(SpUtil.SpName.DATA, ...)` and writing it through `context.getSharedPreferences("data", ...)`. Those are probably the same store. Unifying them would rely on what `SpUtil.SpName.DATA` resolves to, which still has to be checked. It also touches saved data, so it does not belong in a refactor meant to change no behaviour.

Now the order of calls. In the current temperature branch, visibility is set before text. The helper does the same, and the order of those two setters does not change the result anyway. In the AQI block the current code sets the text and then both visibilities. The new form sets the text first, then `tvPm25`, then the title, which is fine. The early `isDestory` return at the top of `updateWeather` is untouched, so detached dialogs still skip all of this. The forecast section at the end, which overwrites the first forecast entry's day slots with the realtime image and info, is outside what I am changing.

Some concrete inputs. Suppose `realtime.weather.temperature` is `"23"`, `info` is `"晴"`, `pm25.pm25` is 130 and `quality` is `"轻度污染"`. Today that gives a visible temperature label with the formatted string, a visible conditions label with `"晴"`, `pm_2_5_3` as the AQI colour, and a visible title and value with the `pm_2_5` string built from `"130"` and the level. The new code yields exactly the same views, texts and colour. Now suppose `temperature` is `""` and `quality` is `""`. Today the temperature label, the AQI title and the AQI value become invisible, and `tvPm25` keeps its previous text. After the change the helper receives null for the temperature and hides it. The boolean is false, so the AQI text is not set and both AQI views are hidden, which matches.

The callers only use the constructor, `setWeather`, `show` and `reSetWeather` with the existing signatures, and none of those change. `reSetWeather(null)` still reaches the null branch of `updateWeather` and hides the content through the new visibility method, so a caller that clears the weather sees the same thing.

For tests, the colour mapping is now easy to pin down on its own. The edges are what need covering: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, each landing in the expected resource. That is exactly what the corrected comment describes. For rendering, a test should check that an empty temperature hides the label, not that it shows the unit alone. It should also check that an empty quality hides both AQI views while the colour is still applied from the number. Finally, calling `updateWeather` with null should leave the root content invisible.

@@ -52,6 +52,10 @@
 import okhttp3.Call;
 
 public class WeatherDialog extends Dialog implements View.OnClickListener {
+    /**
+     * City code queried when the location lookup fails or its result cannot be read.
+     */
+    private static final String DEFAULT_WEATHER_CODE = "101010100";
     private TextView tvTemperature;
     private TextView tvWeather;
     private TextView tvPosition;
@@ -170,11 +174,9 @@
         // the views and rootView used below.
         super.show();
         isDestory = false;
-        if (rootView != null) {
-            // Kept hidden until updateWeather has data, so empty labels are not shown during the
-            // query.
-            rootView.setVisibility(View.INVISIBLE);
-        }
+        // Kept hidden until updateWeather has data, so empty labels are not shown during the
+        // query.
+        setContentVisibility(View.INVISIBLE);
         if (weather != null) {
             updateWeather(weather);
         } else {
@@ -202,7 +204,7 @@
                 public void onError(String error) {
                     // A network failure falls back to the fixed code without storing it, so the
                     // next show tries the lookup again.
-                    queryWeather("101010100");
+                    queryWeather(DEFAULT_WEATHER_CODE);
                 }
 
                 @Override
@@ -219,7 +221,7 @@
                         queryWeather(cityCode);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        queryWeather("101010100");
+                        queryWeather(DEFAULT_WEATHER_CODE);
                     }
                 }
             });
@@ -272,23 +274,12 @@
     private void updateWeather(Weather weather) {
         if (isDestory) return;
         if (weather != null) {
-            if (rootView != null) {
-                rootView.setVisibility(View.VISIBLE);
-            }
+            setContentVisibility(View.VISIBLE);
+            // The emptiness check is on the raw temperature, not on the formatted text.
             String temperature = weather.realtime.weather.temperature;
-            if (!TextUtil.isEmpty(temperature)) {
-                tvTemperature.setVisibility(View.VISIBLE);
-                tvTemperature.setText(context.getResources().getString(R.string.temperature, temperature));
-            } else {
-                tvTemperature.setVisibility(View.INVISIBLE);
-            }
-            String weatherInfo = weather.realtime.weather.info;
-            if (!TextUtil.isEmpty(weatherInfo)) {
-                tvWeather.setVisibility(View.VISIBLE);
-                tvWeather.setText(weatherInfo);
-            } else {
-                tvWeather.setVisibility(View.INVISIBLE);
-            }
+            setTextOrHide(tvTemperature, TextUtil.isEmpty(temperature) ? null
+                    : context.getResources().getString(R.string.temperature, temperature));
+            setTextOrHide(tvWeather, weather.realtime.weather.info);
             // The city name is the first element of the last area entry; one specific name is
             // replaced by another before display.
             String city = weather.area.get(weather.area.size() - 1).get(0);
@@ -298,38 +289,21 @@
                 }
                 tvPosition.setText(city);
             }
-            // Colour bands by value: 50 or less gives the first colour, 75 the second, 120 the
-            // third, 180 the fourth, 300 the fifth, and 301 or more the sixth.
             String pm25Value = String.valueOf(weather.pm25.pm25);
             if (!TextUtil.isEmpty(pm25Value)) {
                 //按AQI区间设置颜色
-                int pm25 = Integer.parseInt(pm25Value);
-                if (pm25 <= 50) {
-                    tvPm25.setTextColor(context.getResources().getColor(R.color.pm_2_5_1));
-                } else if (pm25 <= 100) {
-                    tvPm25.setTextColor(context.getResources().getColor(R.color.pm_2_5_2));
-                } else if (pm25 <= 150) {
-                    tvPm25.setTextColor(context.getResources().getColor(R.color.pm_2_5_3));
-                } else if (pm25 <= 200) {
-                    tvPm25.setTextColor(context.getResources().getColor(R.color.pm_2_5_4));
-                } else if (pm25 <= 300) {
-                    tvPm25.setTextColor(context.getResources().getColor(R.color.pm_2_5_5));
-                } else {
-                    tvPm25.setTextColor(context.getResources().getColor(R.color.pm_2_5_6));
-                }
+                tvPm25.setTextColor(context.getResources().getColor(getPm25ColorRes(Integer.parseInt(pm25Value))));
             }
             String pm25Level = weather.pm25.quality;
             // Visibility of both the title and the value follows the quality level, not the
             // number; the text combines value and level through the pm_2_5 string.
-            if (!TextUtil.isEmpty(pm25Level)) {
-                String pm25 = context.getResources().getString(R.string.pm_2_5, pm25Value, pm25Level);
-                tvPm25.setText(pm25);
-                tvPm25.setVisibility(View.VISIBLE);
-                tvPm25Title.setVisibility(View.VISIBLE);
-            } else {
-                tvPm25Title.setVisibility(View.INVISIBLE);
-                tvPm25.setVisibility(View.INVISIBLE);
-            }
+            boolean hasPm25Level = !TextUtil.isEmpty(pm25Level);
+            if (hasPm25Level) {
+                tvPm25.setText(context.getResources().getString(R.string.pm_2_5, pm25Value, pm25Level));
+            }
+            int pm25Visibility = hasPm25Level ? View.VISIBLE : View.INVISIBLE;
+            tvPm25.setVisibility(pm25Visibility);
+            tvPm25Title.setVisibility(pm25Visibility);
             // The first forecast entry's day slots 0 and 1 are overwritten with the realtime image
             // and info, so today's card matches current conditions. This changes the passed
             // Weather object, including a cached one.
@@ -346,10 +320,48 @@
         } else {
             // Hides the dialog content when called with null, for example through
             // reSetWeather(null).
-            if (rootView != null) {
-                rootView.setVisibility(View.INVISIBLE);
-            }
-        }
+            setContentVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the whole dialog content; does nothing when the dialog has no window.
+     */
+    private void setContentVisibility(int visibility) {
+        if (rootView != null) {
+            rootView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null or empty.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (!TextUtil.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Colour bands by value: 50 or less gives the first colour, 100 the second, 150 the third,
+     * 200 the fourth, 300 the fifth, and 301 or more the sixth.
+     */
+    private int getPm25ColorRes(int pm25) {
+        if (pm25 <= 50) {
+            return R.color.pm_2_5_1;
+        } else if (pm25 <= 100) {
+            return R.color.pm_2_5_2;
+        } else if (pm25 <= 150) {
+            return R.color.pm_2_5_3;
+        } else if (pm25 <= 200) {
+            return R.color.pm_2_5_4;
+        } else if (pm25 <= 300) {
+            return R.color.pm_2_5_5;
+        }
+        return R.color.pm_2_5_6;
     }
 
     public void setWeather(Weather weather) {
